The teacher home screen's setup is hard to follow. It installs a click listener on the message button that opens the message list, then replaces it a few lines later with one that opens the apply-response screen. The first listener can never run, but it reads as if it matters. The tab labelling in the month handler finds "its" tab by loop index instead of using the tab it just created. If the strip already holds tabs, it relabels the wrong ones and leaves the new tabs blank. Please tidy this so each step is stated once, and make sure every new tab carries its own month label.

Right now initData does three unrelated jobs inline. It reads the cached user from SpHelper, fills the name and avatar, and asks the view model for months by teacher id. It wires the pager and the tab strip together. It also sets up the message button, and it does that twice. The first call installs a listener that starts MessageActivity. Further down, a second setOnClickListener on the same binding.flMessage replaces it with one that starts ApplyResponseActivity with empty class id and term name, guarded by crmUserInfo being non-null. A view keeps only its most recent click listener, and the comment above the second call already says so. The MessageActivity listener is therefore dead code that anyone reading top to bottom has to recognise and discard.

The header block is also heavier than it needs to be. It nests two null checks, the second inside the first, with a stray blank line before the outer closing brace. Nothing follows inside either branch, so the nesting only pushes the real work two levels in. Early returns say the same thing with less indentation. They also make it obvious that months are only requested when teacher info exists, which is the invariant the teacherId field comment describes.

I plan to pull the header work into its own private method, bindTeacherHeader, that returns early when the user or the teacher info is missing. initData will call it at the same point the inline block sits today: after fragmentList is created and before the adapter is built. I keep that position deliberately. Moving the call after the pager setup would be tidier on paper, but it would change the order in which getMonth is issued relative to adapter creation. The month request is probably asynchronous, because setMonth dereferences adapter and the present order would otherwise already fail. Still, I don't want a cleanup to quietly change when the request fires. The name concatenation, the String.valueOf on teacherId, and the Glide call stay exactly as they are, along with the comment explaining why a null name shows as "null".

The surviving message listener moves into a small initMessageEntry method, called last in initData just as the second setOnClickListener is last today. The dead MessageActivity listener goes away entirely, and so does the MessageActivity import, which nothing else in the class uses. Behaviour on tap is unchanged. With teacher info cached, a tap opens the apply-response screen with two empty strings. Without it, a tap does nothing. The old comment's justification ("a view holds one click listener, so this one is what runs") stops making sense once there is only one listener. I'll rewrite it as a plain description of what the tap does.

I thought about also moving the tab-selected listener and the page-change callback into their own method. That would make initData a short list of calls. But those two blocks are already self-contained, already commented, and already in the right order relative to the adapter and the tabLayout assignment. Moving them only reshuffles lines without removing any duplication or confusion. So I'm leaving them where they are and keeping the effort on the parts that are actually awkward.

The second real awkwardness is in setMonth. For each month it calls binding.tabLayout.addTab(binding.tabLayout.newTab()) and appends a TeacherTabFragment. Then it splits the month on "-" and, when there are exactly two parts, labels the tab with tabLayout.getTabAt(i).setText(arr[1] + "月"). The existing comment admits the flaw: index i points at the tab just added only while the strip started out empty. The method also mixes binding.tabLayout and the tabLayout field for the same widget in neighbouring lines, which makes a reader wonder whether they could differ.

The direct fix is to keep a reference to the tab that newTab returns, set its text, and then add it. I'll use the tabLayout field throughout. By the time setMonth runs from the view model's answer, initData has assigned it from binding.tabLayout, so it is the same object. With an index-free loop there's no reason to keep the counting for-loop, and an enhanced for over monthList reads more plainly.

I also want the labelling rule in one place, so I'll move the split-and-format step into a private helper, monthTabText. It returns the label or null. setMonth calls tab.setText only when the label is non-null, so a malformed month still yields a tab with no text, as it does today, rather than an explicit null being pushed into the tab. The helper's comment carries over the existing wording: a month such as "Y-07" splits into two parts and reads "07月", and a string without exactly one hyphen gets no text.

Here is a concrete case. With an empty strip and monthList of "2023-07" and "2023-08", the present code adds two tabs and labels index 0 "07月" and index 1 "08月". The new code creates each tab, labels it "07月" and "08月" respectively, and adds it. The result is identical: two tabs, two pages, same labels, same order. For "2023-07-01", split gives three parts, so the tab stays unlabeled in both versions. For "-07", split gives an empty first part and "07", which is two parts, so both versions label it "07月". For "2023-07-", String.split drops the trailing empty string, leaving two parts, so both give "07月".

The case where behaviour differs is the one the task asks to fix. Suppose setMonth runs a second time while the strip already holds "07月" and "08月". fragmentList is never cleared, so pages are appended as before. If the second list is just "2023-09", the present code adds a third tab and then calls getTabAt(0).setText("09月"). The first tab now reads "09月" and the new third tab is blank, so the label no longer matches the page behind it. The new code gives the third tab the label "09月" and leaves "07月" untouched. I'm not changing the append-without-clearing behaviour of fragmentList or the strip. That's a separate question about whether repeated answers should replace earlier ones, and the field comment documents the current choice.

Setting the text before addTab rather than after is harmless. Adding the first tab to an empty TabLayout selects it, which fires the tab-selected listener and moves the pager to position 0. That happens today too, before the label is set and before adapter.setData is called. Label timing doesn't affect it, and adapter.setData still runs once, after the loop, with the full list. The teacherId passed to each TeacherTabFragment is still String.valueOf(teacherId), so a null id still becomes the text "null", unchanged.

Nothing public changes. HomeFg keeps its no-argument constructor and its interface methods, which matters because MainActivity builds it with new HomeFg() and the existing test only checks for an instance of HomeFg. The new methods are private. No view-model call, stored preference key, or intent argument changes.

A test worth adding would feed setMonth a list with "2023-07", "2023-07-01" and "-08". It would assert three tabs reading "07月", no text, and "08月", with three pages handed to the adapter. It should then call setMonth again with "2023-09" and assert that the fourth tab reads "09月" while the first still reads "07月". A second check should confirm that with no cached teacher info, a tap on the message button starts no activity, and that with teacher info it starts only the apply-response screen.

@@ -32,7 +32,6 @@
 import com.jalvavik.xzh.student.adapter.common.BaseViewPagerAdapter;
 import com.jalvavik.xzh.student.home.fragment.TeacherTabFragment;
 import com.jalvavik.xzh.student.listener.OnTabReselectListener;
-import com.jalvavik.xzh.student.me.activity.MessageActivity;
 import com.jalvavik.xzh.student.modelfactory.ViewModelFactory;
 
 import java.util.ArrayList;
@@ -66,27 +65,7 @@
         // Registering this fragment is what routes the month list back into setMonth.
         viewModel.setMView(this);
         fragmentList = new ArrayList<>();
-        // Without a cached user or teacher info the header stays blank, no months are requested
-        // and no tabs appear.
-        User user = SpHelper.INSTANCE.decodeParcelable(AppConstant.user, User.class);
-        if (user != null) {
-            crmUserInfo = user.getCrmTeacherInfo();
-            if (crmUserInfo != null) {
-                // The concatenation turns the name into a String; a null name shows as the text
-                // "null".
-                binding.tvName.setText("" + crmUserInfo.getName());
-                teacherId = crmUserInfo.getId();
-                viewModel.getMonth(String.valueOf(teacherId));
-                GlideImageLoadManager.headImage(getContext(), crmUserInfo.getAvatar(), binding.ivHead);
-            }
-
-        }
-        binding.flMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageActivity.start(getActivity());
-            }
-        });
+        bindTeacherHeader();
         adapter = new BaseViewPagerAdapter(getActivity());
         binding.viewPage.setAdapter(adapter);
         binding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -126,9 +105,35 @@
             }
         });
 
-        // A view holds one click listener, so this one is what runs on a tap on flMessage: it
-        // opens the apply-response screen with empty class id and term name, and does nothing when
-        // no teacher info was cached.
+        initMessageEntry();
+    }
+
+    /**
+     * Shows the cached teacher's name and avatar and asks for months by teacher id. Without a
+     * cached user or teacher info the header stays blank, no months are requested and no tabs
+     * appear.
+     */
+    private void bindTeacherHeader() {
+        User user = SpHelper.INSTANCE.decodeParcelable(AppConstant.user, User.class);
+        if (user == null) {
+            return;
+        }
+        crmUserInfo = user.getCrmTeacherInfo();
+        if (crmUserInfo == null) {
+            return;
+        }
+        // The concatenation turns the name into a String; a null name shows as the text "null".
+        binding.tvName.setText("" + crmUserInfo.getName());
+        teacherId = crmUserInfo.getId();
+        viewModel.getMonth(String.valueOf(teacherId));
+        GlideImageLoadManager.headImage(getContext(), crmUserInfo.getAvatar(), binding.ivHead);
+    }
+
+    /**
+     * A tap on flMessage opens the apply-response screen with empty class id and term name, and
+     * does nothing when no teacher info was cached.
+     */
+    private void initMessageEntry() {
         binding.flMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +142,6 @@
                 }
             }
         });
-
     }
 
 
@@ -163,21 +167,28 @@
      */
     @Override
     public void setMonth(List<String> monthList) {
-        for (int i = 0; i < monthList.size(); i++) {
-            String month = monthList.get(i);
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
+        for (String month : monthList) {
+            // Each tab is labelled before it is added, so it carries its own month even when the
+            // strip already holds tabs.
+            TabLayout.Tab tab = tabLayout.newTab();
+            String label = monthTabText(month);
+            if (label != null) {
+                tab.setText(label);
+            }
+            tabLayout.addTab(tab);
             // Each page gets the raw month string and the teacher id as text.
             fragmentList.add(TeacherTabFragment.newInstance(month, String.valueOf(teacherId)));
-            // A month such as "Y-07" splits into two parts and its tab reads "07月"; a string
-            // without exactly one hyphen gets a tab with no text.
-            String[] arr = month.split("-");
-            if (arr.length == 2) {
-                // Index i points at the tab just added only while the strip started out empty.
-                tabLayout.getTabAt(i).setText(arr[1] + "月");
-            }
-
         }
         adapter.setData(fragmentList);
+    }
+
+    /**
+     * A month such as "Y-07" splits into two parts and reads "07月"; a string without exactly one
+     * hyphen gives null, so its tab has no text.
+     */
+    private String monthTabText(String month) {
+        String[] arr = month.split("-");
+        return arr.length == 2 ? arr[1] + "月" : null;
     }
 
 
